The color picker screen always shows its tab strip. Some places that open the picker only need a single mode, and today the only way to hide the tabs is to reach into the view tree by hand and change the tab layout's visibility. That change sits outside the binding, so nothing reapplies it when the binding is invalidated and rebound. I want a supported option on this binding to show or hide the tab strip. It should go through the normal pending-bindings cycle. A binding whose caller never touches the option must keep the layout's own visibility exactly as it is now.

Right now this binding holds no state of its own beyond `mDirtyFlags`. The constructor receives the mapped bindings and casts slot 3 to a `TabLayout` in a local `colorPickerTabLayout`. That local is never read again, so the reference is dropped once construction ends. `executeBindings` only zeroes `mDirtyFlags` inside the lock and then forwards to `executeBindingsOn(super.titleAreaBinding)`. `invalidateAll` sets the flags to `2L`, invalidates the title-area child and calls `requestRebind()`. The header comment says it outright: the screen binds no values, so each pass just clears its flag.

That is the gap. The binding is built with a tab layout and could control it, but it offers callers no way to do so. Anyone who wants the tabs hidden has to find the view and flip its visibility directly. The binding's own passes don't know about that change, so the state lives outside the mechanism meant to keep views in step.

I want a setter for tab-strip visibility that behaves like a bound value. It records the requested value, marks the binding dirty and requests a rebind. The next `executeBindings` then applies it. The binding must keep a reference to the tab layout for that, so the throwaway local becomes a private final field, `mTabLayout`, assigned from the same `bindings[3]` cast. I keep the cast and the `super(...)` call exactly as they are. Only where the result is stored changes. I name the field `mTabLayout` and not `colorPickerTabLayout` because the base class probably exposes a field under that name already, and I don't want to shadow it.

For dirty tracking, `2L` already means "invalidate all" in this class. I add a separate bit, `FLAG_TABS_VISIBLE = 4L`, so a visibility change is distinguishable and `hasPendingBindings` reports it without any change to that method. `hasPendingBindings` already returns true whenever `mDirtyFlags != 0L`, so setting bit `4L` is enough. `invalidateAll` keeps writing `2L`. The new pass treats either bit as a reason to reapply the stored choice. That way a caller who hid the tabs sees them stay hidden after a full invalidation, which is the weakness of doing it by hand.

The most delicate point is the default. If I stored a plain `boolean` defaulting to true, the first pass after construction would see `2L` from the constructor's `invalidateAll()` and force the tab layout to `VISIBLE`. That would override whatever visibility the XML gives it, and bindings whose callers never touch the option would quietly change. So I store a `Boolean` that stays null until the setter runs. `executeBindings` only calls `setVisibility` when the value is non-null. A binding nobody configures does exactly what it does today: it clears its flags and forwards to the title area.

The value goes inside the same `synchronized (this)` block that updates `mDirtyFlags`. `executeBindings` snapshots both the flags and the value under the lock before zeroing the flags. A setter call racing with a pass then either lands before the snapshot and is applied now, or lands after the reset and leaves bit `4L` set for the next pass. It is never lost. Applying the visibility and calling `executeBindingsOn` happen outside the lock, as the existing forwarding call already does.

Hidden maps to `View.GONE` and shown to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a hidden tab strip should not reserve space above the frame container. `View` is already imported, so no new import is needed. I also add a getter that returns the last requested value, or null when none was requested. Callers can then tell "never configured" from "explicitly shown" without asking the view. The setter takes a primitive `boolean`, so it can never store null. Once a caller has chosen, the binding keeps ownership of the visibility.

A few alternatives are suggested by the file. I could pass the tab layout's visibility up through the base constructor, but the base's signature is shared and that is more invasive than this class needs. I could apply the visibility directly in the setter, but that skips the pending-bindings cycle. A later `invalidateAll` would then have nothing to reapply, and the change would run on whatever thread called the setter. A full observable-variable route through `setVariable` would tie this into ids defined elsewhere, which I would rather not depend on for one option.

Some comments become false and need updating. The header's "binds no values of its own, so each pass only clears its flag" must now describe the optional tab-strip visibility. The comment in `invalidateAll` should mention that a stored visibility choice is reapplied on the pass that follows. The comment about a child with pending work in `hasPendingBindings` stays accurate. Callers that only construct the binding, such as the mapper returning `new ColorPickerBinding2(view)`, are unaffected, because the public constructor is unchanged.

Two examples. First, a fresh binding with no setter call. Under both the present and the new lines, the constructor's `invalidateAll()` leaves `mDirtyFlags` at `2L` and the pass resets it to `0L`. With the new lines `mTabsVisible` is null, so `mTabLayout` is left alone. Second, `setTabsVisible(false)` on a settled binding with flags at `0L`. Today there is no such call at all. With the new lines the flags become `4L` and `hasPendingBindings` returns true. The pass sees `4L & (2L | 4L)` as non-zero, applies `View.GONE` and clears the flags. A later `invalidateAll()` sets `2L`, and the pass applies `GONE` again because the stored value is still false.

A test should pin down three things. A never-configured binding's tab layout keeps its inflated visibility after `executePendingBindings`. `setTabsVisible(false)` makes `hasPendingBindings` true and results in `GONE` after the pass. The hidden state survives `invalidateAll()` plus another pass. It should also check that `getTabsVisible()` returns null before any call and the stored value afterwards.

@@ -2,8 +2,10 @@
  * Concrete color picker binding. mapBindings fills five slots: the title_area include sits inside
  * the layout at slot 1 and its binding lands at slot 2, while the tab layout and frame container
  * are found by id at 3 and 4. The constructor hands slots 3 and 2 to the base, registers the
- * title-area binding as a child, then marks everything dirty. The screen binds no values of its
- * own, so each pass only clears its flag and forwards to the title-area binding.
+ * title-area binding as a child, then marks everything dirty. The only value the screen binds
+ * itself is the optional visibility of the tab strip: once a caller has chosen it, each pass
+ * reapplies it on a visibility change or a full invalidation. Otherwise a pass only clears its
+ * flag and forwards to the title-area binding, leaving the layout's own visibility untouched.
  */
 package app.binding;
 
@@ -35,6 +37,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set when the tab strip's visibility was changed; 2L still marks a full invalidation.
+    private static final long FLAG_TABS_VISIBLE = 4L;
+
+    private final TabLayout mTabLayout;
+
+    // null until a caller chooses; the inflated visibility of the tab strip is kept until then.
+    private Boolean mTabsVisible = null;
+
     public ColorPickerBinding2(View view)
     {
         // The view tree is mapped once and shared by the super call and the body.
@@ -45,7 +55,7 @@
     {
         super(null, view, (TabLayout) bindings[3], (ThumbnailBaseBinding) bindings[2]);
 
-        TabLayout colorPickerTabLayout = (TabLayout) bindings[3];
+        this.mTabLayout = (TabLayout) bindings[3];
         FrameLayout tabFrameContainer = (FrameLayout) bindings[4];
 
         ViewDataBinding titleAreaRef = super.titleAreaBinding;
@@ -66,12 +76,48 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the color picker tab strip. The choice is applied on the next binding pass,
+     * like any bound value, and is reapplied after every invalidateAll.
+     */
+    public void setTabsVisible(boolean tabsVisible)
+    {
+        synchronized (this)
+        {
+            this.mTabsVisible = tabsVisible;
+            this.mDirtyFlags |= FLAG_TABS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setTabsVisible, or null if none was requested.
+     */
+    public Boolean getTabsVisible()
+    {
+        synchronized (this)
+        {
+            return this.mTabsVisible;
+        }
+    }
+
     @Override
     public final void executeBindings()
     {
+        long dirtyFlags;
+        Boolean tabsVisible;
         synchronized (this)
         {
+            dirtyFlags = this.mDirtyFlags;
+            tabsVisible = this.mTabsVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        // A stored choice is applied on its own change and after a full invalidation; without one
+        // the tab strip keeps whatever visibility the layout gave it.
+        if ((dirtyFlags & (2L | FLAG_TABS_VISIBLE)) != 0L && tabsVisible != null)
+        {
+            this.mTabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(super.titleAreaBinding);
     }
@@ -103,7 +149,7 @@
             this.mDirtyFlags = 2L;
         }
         // The child is invalidated before this binding requests its rebind, so the pass that
-        // follows finds both dirty.
+        // follows finds both dirty. That pass also reapplies any stored tab strip visibility.
         super.titleAreaBinding.invalidateAll();
         requestRebind();
     }
